The transaction detail test checks the log that summary saves, but not the logs that batchSummary saves. It never checks how they are named or that they start unfinished. It also checks org 200's summary only for its credit amount, not for its month. And the detail-off.json case covers only the single summary call, so batchSummary could ignore the switch without any test failing. The batch path should be pinned down as firmly as the single path: the names and unfinished state of its logs, org 200's April month, and no logs at all when detail-off.json is in effect.

The first test chains three runs. The summary call saves one tda_transdetaillog, and the test checks that its billno is "100-202605" and that isfinish is false. The batchSummary run that follows is called only for its --out file. Its result map is thrown away, so nothing about the two logs it saves is asserted at that point. The only sign that they exist comes later, when the task deletes three logs and the org 200 summary turns up.

That is a real gap. If batchSummary named its logs differently, or saved them already finished, the task run might still behave, or might fail in a way that points at the task rather than at batchSummary. I want the batch run checked directly, the same way the summary run is.

I keep the batch run's result and assert on its saved tda_transdetaillog records. The pairs are org 200 on 2026-04-15 and org 0 on 2026-05-15. By the org-yyyyMM rule the comment already states for summary, their billnos should be "200-202604" and "0-202605". The later count of three deleted logs, which includes the orgId 0 one, shows that the org 0 log is in fact saved. I don't know the order in which batchSummary saves the pair, so I check the size and use containsAll rather than comparing lists. Each of these logs should also have isfinish false, like summary's. I add a small helper that maps a run's saved logs to their billnos; it needs Collectors, so that import comes with it.

Today, for the batch run, no assertion looks at the logs at all; afterwards the billnos must be exactly those two, and both logs must be unfinished. For the summary run nothing changes: its assertions stay as they are.

The org 200 summary is checked only for its domestic credit amount of 40. The comment on org 100 says monthdate is the first day of the logged month, and that holds for May. April is the obvious second case. Org 200's log came from 2026-04-15, so its summary's monthdate should be "2026-04-01". I pull that summary into a local and assert the month next to the existing credit amount check, which keeps its value of 40 unchanged. This shows the month is taken from each log, not from the run or the first org.

For the off switch, the existing test sends detail-off.json only through summary. batchSummary is a separate entry point with its own argument shape, a list of org and date pairs. It could easily skip the settlement-centre check that summary makes. I add a sibling test that calls batchSummary with detail-off.json, using two valid org and date pairs, and expects no tda_transdetaillog to be saved. I use real orgs (200 and 100) rather than the orgId 0 pair, so that an empty result can only come from the switch and not from some special handling of org 0. I keep the existing summary test as it is rather than folding both calls into one test, so a failure names the entry point that broke.

Edge cases: ordering inside the batch, handled by containsAll with a size check; the org 0 log, whose billno still follows the same rule even though it later gets no summary; and the failing-batch test, which I leave alone because it is about the task's rollback and not about logging. No existing assertion is loosened. The org 200 credit amount check keeps its value, and the counts of saved summaries and deleted logs stay where they are.

Taken together, the test pins down that batchSummary names each log org-yyyyMM and leaves it unfinished, that a summary's month follows its own log's month, and that detail-off.json stops batchSummary as well as summary.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,11 @@
         return ((List<Map<String, Object>>) summary.get("entry")).stream()
                 .filter(e -> area.equals(e.get("area")) && ((Number) e.get("currency")).longValue() == currency)
                 .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    // The billnos of the tda_transdetaillog records a run saved, in the order it saved them.
+    private static List<Object> billnos(Map<String, Object> out) {
+        return saved(out, "tda_transdetaillog").stream().map(l -> l.get("billno")).collect(Collectors.toList());
     }
 
     @Test
@@ -56,8 +62,15 @@
         assertEquals(false, log.get("isfinish"));
         // batchSummary takes a list of org and date pairs; the orgId 0 pair gives the log that,
         // per the checks below, gets no summary.
-        run(logged.toString(), "--out", both.toString(), "service", "tda", "TransDetailSummaryService", "batchSummary",
+        Map<String, Object> batch = run(logged.toString(), "--out", both.toString(), "service", "tda",
+                "TransDetailSummaryService", "batchSummary",
                 "[[{\"orgId\":200,\"bizDate\":\"2026-04-15\"},{\"orgId\":0,\"bizDate\":\"2026-05-15\"}]]");
+        // Each pair gets its own log, named org-yyyyMM like summary's and also unfinished; the
+        // order within the batch is not fixed.
+        List<Object> batchLogs = billnos(batch);
+        assertEquals(2, batchLogs.size());
+        assertTrue(batchLogs.containsAll(Arrays.asList("200-202604", "0-202605")));
+        saved(batch, "tda_transdetaillog").forEach(l -> assertEquals(false, l.get("isfinish")));
 
         // The task is given no parameter and works only from the logs in the data.
         Map<String, Object> out = run(both.toString(), "task", TASK);
@@ -79,8 +92,10 @@
         // An area with no credits still carries a count of zero.
         assertEquals(0, overseas.get("creditcount"));
         assertEquals(2, ((List<?>) may.get("entry")).size());
-        assertEquals(amount("40"), amount(entry(where(out, "tda_transdetailsummary", "org", 200).get(0), "domestic", 1)
-                .get("creditamount")));
+        Map<String, Object> april = where(out, "tda_transdetailsummary", "org", 200).get(0);
+        // org 200's log is from April, so its summary starts on the first of April, not May.
+        assertEquals("2026-04-01", april.get("monthdate"));
+        assertEquals(amount("40"), amount(entry(april, "domestic", 1).get("creditamount")));
         // the log without an org is deleted with the others and gets no summary
         assertEquals(2, saved(out, "tda_transdetailsummary").size());
         // Three logs are deleted: org 100's, org 200's and the one with orgId 0.
@@ -98,6 +113,17 @@
     }
 
     @Test
+    void settlementCenterOffSavesNoLogFromBatchSummary() throws Exception {
+        // batchSummary is expected to honour detail-off.json the same way summary does, even for
+        // orgs that would otherwise each get a log.
+        Map<String, Object> out = run("detail-off.json", "service", "tda", "TransDetailSummaryService",
+                "batchSummary",
+                "[[{\"orgId\":200,\"bizDate\":\"2026-04-15\"},{\"orgId\":100,\"bizDate\":\"2026-05-15\"}]]");
+
+        assertTrue(saved(out, "tda_transdetaillog").isEmpty());
+    }
+
+    @Test
     void aFailingSummaryRollsBackTheWholeBatch() throws Exception {
         // org 200 is summarised first and replaces its summary 78; org 100's query then fails
         assertThrows(IllegalArgumentException.class, () -> run("detail-failing.json", "task", TASK));
